A location row in a work sheet currently drops back to the "not set" placeholder when anything goes wrong while its card is being filled. If only the map thumbnail fails, for example during coordinate conversion or the image request, a stored place name and address disappear, and a read-only row claims there is no location at all.

A readable location should always show its name, address and, where applicable, its coordinates. Trouble with the map should cost only the map. Empty or unreadable values should keep showing the placeholder, and tapping the card should still open the address details.

The second half of bind does four jobs inside one try block: it parses the stored JSON, fills the name and address, prepares the map thumbnail, and decides whether to show raw coordinates. It also subscribes the card's click there. The single catch at the bottom treats every exception the same way: it prints the trace, shows mLlNotSetAddress and hides mLayoutAddressResult.

That is the right answer for a value that does not parse, because there is nothing to show. It is the wrong answer for a failure in the map part. By then the location is known and its title and address are already in the text views, yet the catch hides the card that contains them. The user sees a statement that is false, since the field does hold a location.

The map part is also where I most expect trouble. It goes through GaodeCoordinateConverterUtils for rows where isAppLocationOrPoi is true, and then through ImageLoader.displayChatMapView. Both probably lean on outside libraries and on the state of the context. The code already anticipates a soft failure, because a null DPoint keeps the unconverted strings, but a thrown exception gets no such care.

Take a control with mEnumDefault equal to 1, mShowXy equal to "1" and the value {"x":121.47,"y":31.23,"title":"Office","address":"1 Main Street"}. Suppose the image request throws. Today the name becomes Office and the address 1 Main Street, then control jumps to the catch, the card goes to GONE and the placeholder to VISIBLE. The coordinate section is never reached. With the new code the card stays, shows Office and 1 Main Street, hides only mIvMap, and goes on to show 121.47 and 31.23 in the coordinate lines.

The cause is the shape of the code and not one faulty statement, so I want to separate deciding whether there is a location from showing it. parseLocation takes the value and returns either a WorkSheetLocation or null. bind derives both visibilities from that one answer, so the placeholder and the card can never disagree, and the fallback no longer has to undo what was set a few lines earlier.

A smaller remedy would be to wrap just the map statements in a nested try and leave the rest alone. It would cure the symptom, but the outer catch would still cover the address, click and coordinate code, so the next thing added there would inherit the same all-or-nothing behaviour. The method is also already hard to follow at that nesting depth. Splitting it into showAddress, showMap and showCoordinates makes the limit of each failure obvious.

In showMap the try covers the sizing, the conversion and the image request, and its catch prints the trace, as this class does elsewhere, and sets mIvMap to GONE. Hiding the view matters because rows are recycled: an ImageView left visible after a failed request could keep the picture loaded for an earlier row, which would put a wrong map under a correct address. I considered retrying with raw coordinates when the conversion throws, but that adds a second path for little gain, so a thrown conversion simply means no thumbnail. A null conversion result keeps its present meaning.

The card click needs attention too. At the moment bind subscribes to mLayoutAddressResult on every successful pass, after the map statements, and the handler captures that pass's parsed object. In the split version that subscription has no natural home among the display methods, and repeating it per bind is wasteful. I move it to the constructor beside the other click handlers and let it read a new field, mLocation, much as the description click already reads mControl.

That changes the handler from capturing a value to reading the latest one. For a row on screen the two agree, since every bind assigns mLocation before it touches the card. When a recycled row is bound to an empty value the field becomes null and the card is hidden, so a tap should not arrive; the null check in the handler covers the case anyway. The arguments passed to Bundler.addressDetailinfoActivity and their order stay as they are.

The JSON text null deserves a thought. Gson returns a null object for it without throwing, and today the first read of mSelsctLocation.title then fails with a NullPointerException, which is caught and logged before the placeholder appears. With the new code parseLocation hands the null straight back, and the row shows the placeholder without a stack trace. The screen is the same and the only difference is a quieter log, which I think is fair because that value means no location was set.

Malformed text, for instance a value of "abc", still throws inside fromJson, is still logged, and still ends at the placeholder. I keep the catch as broad as it is now instead of narrowing it to Gson's own exception types, because the tolerance for bad stored data should not shrink as a side effect. An empty value returns early and never reaches Gson, as before.

One consequence I accept is that showAddress and showCoordinates no longer sit under any catch. They assign text that is already in memory, look up string resources and toggle visibility. A failure there would most likely be a programming or resource mistake, and hiding it behind a claim that no location exists does more harm than letting it surface. The conditions themselves stay untouched: coordinates appear when title and address are both empty or when mShowXy is exactly "1", and a missing title still falls back to R.string.location.

The comments have to follow. The file header speaks of click handlers that all report to listeners, the constructor's note lists only mIvDesc and mIvDelete as views the subscriptions read, and the constructor's description of clicks leaves the card out. Each needs the card handler added, and the description of bind should state what an unreadable value shows and what a failed map costs. The signatures of the constructor and bind stay the same, so an adapter that builds and binds this holder has nothing to adjust.

A test should pin down the split. With a readable value and an image loader made to throw, the card must be visible, the placeholder gone, the name and address set, and mIvMap gone. With "abc", with null as JSON text and with an empty string, the placeholder must be visible and the card gone. Binding one holder to two locations in turn and tapping the card should open the second one, and binding it again after a map failure with a working loader should bring the thumbnail back, since showMap sets the view to VISIBLE before it tries.

@@ -2,10 +2,12 @@
  * Shows a work-sheet location field as one RecyclerView row: the field title with its required or
  * error state, and a placeholder while no location is set. Once a location is set, it shows a card
  * with the place name, address, optional coordinates and an optional static map. The constructor
- * inflates the row, binds views with ButterKnife and wires click handlers that report the adapter
- * position to the listeners passed in. bind then fills the views from a WorksheetTemplateControl
- * whose value holds the location as JSON. bind stores the control in mControl first, and the
- * description click handler reads it later. updateRequired runs inside bind and may clear the
+ * inflates the row, binds views with ButterKnife and wires the click handlers: most report the
+ * adapter position to the listeners passed in, and the one on the card opens the address detail
+ * screen. bind then fills the views from a WorksheetTemplateControl whose value holds the location
+ * as JSON. bind stores the control in mControl and the parsed location in mLocation, and the
+ * description and card click handlers read them later. A location that parses is always shown; a
+ * failure in the map part hides only the map. updateRequired runs inside bind and may clear the
  * control's mShowMustInputError flag as a side effect.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -93,16 +95,22 @@
      * follows view recycling.
      */
     private WorksheetTemplateControl mControl;
+    /**
+     * Location parsed by the most recent bind, or null while the row shows the placeholder; it is
+     * read when the address card is clicked.
+     */
+    private WorkSheetLocation mLocation;
 
     /**
      * Either listener may be null, in which case the matching click does nothing; a click on the
-     * whole row asks to start locating, and the delete icon asks to clear the location.
+     * whole row asks to start locating, and the delete icon asks to clear the location. A click on
+     * the address card needs no listener: it opens the detail screen for the bound location.
      */
     public WorkSheetLocationFiledViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnLocationClickListener listener, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener otherlistener) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_row_location_filed, parent, false));
-        // Binding has to happen before the click subscriptions below, which read mIvDesc and
-        // mIvDelete.
+        // Binding has to happen before the click subscriptions below, which read mIvDesc,
+        // mLayoutAddressResult and mIvDelete.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         RxViewUtil.clicks(mIvDesc).subscribe(new Action1<Void>() {
@@ -124,6 +132,18 @@
             }
         });
 
+        RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // mLocation is read at click time, so the detail screen opens with the location
+                // this row shows now, also after the row was recycled.
+                if (mLocation != null) {
+                    Bundler.addressDetailinfoActivity(mLocation.y, mLocation.x, mLocation.title, mLocation.address, mLocation.coordinate)
+                            .start(mContext);
+                }
+            }
+        });
+
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -137,6 +157,8 @@
     /**
      * editable decides whether the delete and locate icons appear and which hint and hint color
      * the empty value uses; it does not change the click listeners wired in the constructor.
+     * A value without a readable location shows the placeholder; any other value shows the card,
+     * even when its map cannot be displayed.
      */
     public void bind(WorksheetTemplateControl worksheetTemplateControl, boolean editable) {
         mControl = worksheetTemplateControl;
@@ -152,76 +174,32 @@
         mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         mIvStartLocation.setVisibility(editable ? View.VISIBLE : View.GONE);
         mEtControlValue.setHintTextColor(ResUtil.getColorRes(editable ? R.color.blue_lorbedor : R.color.text_hint));
-        // An empty value shows the placeholder; otherwise the value must be JSON for
-        // WorkSheetLocation, and a parse failure is logged and falls back to the placeholder.
-        if (TextUtils.isEmpty(worksheetTemplateControl.value)) {
-            mLlNotSetAddress.setVisibility(View.VISIBLE);
-            mLayoutAddressResult.setVisibility(View.GONE);
-        } else {
-            mLlNotSetAddress.setVisibility(View.GONE);
-            mLayoutAddressResult.setVisibility(View.VISIBLE);
-            // The map thumbnail appears only when mEnumDefault is 1; the same test below gates the
-            // map image request, so both must change together.
-            mIvMap.setVisibility(worksheetTemplateControl.mEnumDefault == 1 ? View.VISIBLE : View.GONE);
-            try {
-                Gson gson = new Gson();
-                final WorkSheetLocation mSelsctLocation = gson.fromJson(worksheetTemplateControl.value, WorkSheetLocation.class);
-                // A missing title falls back to the generic location string, while an empty
-                // address hides the detail line altogether.
-                mTvAddressName.setText(TextUtils.isEmpty(mSelsctLocation.title) ? ResUtil.getStringRes(R.string.location) : mSelsctLocation.title);
-                mTvAddressDetail.setText(mSelsctLocation.address);
-                mTvAddressDetail.setVisibility(TextUtils.isEmpty(mSelsctLocation.address) ? View.GONE : View.VISIBLE);
-                if (worksheetTemplateControl.mEnumDefault == 1) {
-                    // For example, with a 1080 px screen and dp2Px(16) returning 48, itemWidth is
-                    // 1080 - 96 = 984, and the map image is requested at half that, 492, by half
-                    // of dp2Px(94).
-                    int itemWidth = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(16) * 2;
-                    int itemHeight = DisplayUtil.dp2Px(94);
-                    // In the parsed location y is latitude and x is longitude; the strings start
-                    // as the raw values and are replaced only if conversion succeeds.
-                    String lat = String.valueOf(mSelsctLocation.y);
-                    String lng = String.valueOf(mSelsctLocation.x);
-                    if (worksheetTemplateControl.isAppLocationOrPoi()) {
-                        // Values are treated as GPS coordinates and converted with the AMap
-                        // CoordinateConverter; a null result keeps the unconverted strings instead
-                        // of failing.
-                        DPoint dPoint = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(mSelsctLocation.y, mSelsctLocation.x, CoordinateConverter.CoordType.GPS);
-                        if (dPoint != null) {
-                            lat = String.valueOf(dPoint.getLatitude());
-                            lng = String.valueOf(dPoint.getLongitude());
-                        }
-                    }
-                    ImageLoader.displayChatMapView(mContext, lat, lng, mSelsctLocation.title, mIvMap, itemWidth / 2, itemHeight / 2);
-                }
-                // The click handler captures this bind's parsed location, so the detail screen
-                // opens with y, x, title, address and coordinate from that value.
-                RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundler.addressDetailinfoActivity(mSelsctLocation.y, mSelsctLocation.x, mSelsctLocation.title, mSelsctLocation.address, mSelsctLocation.coordinate)
-                                .start(mContext);
-                    }
-                });
-                // Raw coordinates show when there is neither a title nor an address to describe
-                // the place, or when the advance setting mShowXy is exactly "1". For example, an
-                // empty title and an empty address show them even without that setting.
-                if ((TextUtils.isEmpty(mSelsctLocation.title) && TextUtils.isEmpty(mSelsctLocation.address)) ||
-                        (worksheetTemplateControl.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(worksheetTemplateControl.mWorkSheetRowAdvanceSetting.mShowXy) && "1".equals(worksheetTemplateControl.mWorkSheetRowAdvanceSetting.mShowXy))) {
-                    mLlLatLongt.setVisibility(View.VISIBLE);
-                    mTvLng.setText(ResUtil.getStringRes(R.string.location_lng_s, String.valueOf(mSelsctLocation.x)));
-                    mTvLat.setText(ResUtil.getStringRes(R.string.location_lat_s, String.valueOf(mSelsctLocation.y)));
-                } else {
-                    mLlLatLongt.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                // A value of JSON null parses to null and fails at the first field read, so it
-                // lands here too; the fallback hides the result card even if some of its text was
-                // already set.
-                e.printStackTrace();
-                mLlNotSetAddress.setVisibility(View.VISIBLE);
-                mLayoutAddressResult.setVisibility(View.GONE);
-            }
+        // Whether there is a location is settled here once; the placeholder and the card both
+        // follow from it, and nothing that happens while the card is filled changes it.
+        mLocation = parseLocation(worksheetTemplateControl.value);
+        boolean hasLocation = mLocation != null;
+        mLlNotSetAddress.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        mLayoutAddressResult.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
+            showAddress(mLocation);
+            showMap(worksheetTemplateControl, mLocation);
+            showCoordinates(worksheetTemplateControl, mLocation);
+        }
+    }
+
+    /**
+     * Reads the stored value as a location. Returns null when there is nothing to show: the value
+     * is empty, is JSON null, or does not parse, and only the last of these is logged.
+     */
+    private WorkSheetLocation parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, WorkSheetLocation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -280,4 +258,67 @@
         // along with the permission icon, required marker and custom layout.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(control, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName, false);
     }
+
+    /**
+     * Fills the place name and address of the card. A missing title falls back to the generic
+     * location string, while an empty address hides the detail line altogether.
+     */
+    private void showAddress(WorkSheetLocation location) {
+        mTvAddressName.setText(TextUtils.isEmpty(location.title) ? ResUtil.getStringRes(R.string.location) : location.title);
+        mTvAddressDetail.setText(location.address);
+        mTvAddressDetail.setVisibility(TextUtils.isEmpty(location.address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the map thumbnail when mEnumDefault is 1. The map is an extra to the address, so a
+     * failure here is logged and hides the thumbnail but leaves the rest of the card alone.
+     */
+    private void showMap(WorksheetTemplateControl control, WorkSheetLocation location) {
+        if (control.mEnumDefault != 1) {
+            mIvMap.setVisibility(View.GONE);
+            return;
+        }
+        mIvMap.setVisibility(View.VISIBLE);
+        try {
+            // For example, with a 1080 px screen and dp2Px(16) returning 48, itemWidth is
+            // 1080 - 96 = 984, and the map image is requested at half that, 492, by half of
+            // dp2Px(94).
+            int itemWidth = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(16) * 2;
+            int itemHeight = DisplayUtil.dp2Px(94);
+            // In the parsed location y is latitude and x is longitude; the strings start as the
+            // raw values and are replaced only if conversion succeeds.
+            String lat = String.valueOf(location.y);
+            String lng = String.valueOf(location.x);
+            if (control.isAppLocationOrPoi()) {
+                // Values are treated as GPS coordinates and converted with the AMap
+                // CoordinateConverter; a null result keeps the unconverted strings.
+                DPoint dPoint = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(location.y, location.x, CoordinateConverter.CoordType.GPS);
+                if (dPoint != null) {
+                    lat = String.valueOf(dPoint.getLatitude());
+                    lng = String.valueOf(dPoint.getLongitude());
+                }
+            }
+            ImageLoader.displayChatMapView(mContext, lat, lng, location.title, mIvMap, itemWidth / 2, itemHeight / 2);
+        } catch (Exception e) {
+            // Left visible, a recycled view could still hold the map of another row.
+            e.printStackTrace();
+            mIvMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the raw coordinates when there is neither a title nor an address to describe the
+     * place, or when the advance setting mShowXy is exactly "1".
+     */
+    private void showCoordinates(WorksheetTemplateControl control, WorkSheetLocation location) {
+        boolean hasNoDescription = TextUtils.isEmpty(location.title) && TextUtils.isEmpty(location.address);
+        boolean showXy = control.mWorkSheetRowAdvanceSetting != null && "1".equals(control.mWorkSheetRowAdvanceSetting.mShowXy);
+        if (hasNoDescription || showXy) {
+            mLlLatLongt.setVisibility(View.VISIBLE);
+            mTvLng.setText(ResUtil.getStringRes(R.string.location_lng_s, String.valueOf(location.x)));
+            mTvLat.setText(ResUtil.getStringRes(R.string.location_lat_s, String.valueOf(location.y)));
+        } else {
+            mLlLatLongt.setVisibility(View.GONE);
+        }
+    }
 }
